The profile field update call accepts a null query map and null values in it, but Retrofit rejects both, so one unset optional value fails the whole update. Give callers a way to send only the query values they have, leaving existing calls unchanged.

The params argument of the profile field update is declared as Map<String, String?>? with emptyMap() as its default. That type tells a caller that a missing map, or a key with no value, is acceptable. Retrofit's handling of @QueryMap disagrees: a null map and a null entry value each end in an IllegalArgumentException while the request is being built, so nothing reaches the server. This differs from a single @Query argument, where null simply leaves the parameter out, and that makes the failure easy to walk into.

The tidy-looking answer is to narrow the type to Map<String, String>, but any caller that holds a map with nullable values would stop compiling, so I leave the signature and its default alone. A function with a body directly on the service interface is also a poor fit, because depending on the Kotlin compiler's settings Retrofit may see it as one more method that needs an HTTP annotation. The companion object already holds the header names callers share, and a plain function there stays out of the generated implementation. It takes exactly the type that params declares and returns a Map<String, String>, which can be passed to params without a cast.

Take a map with "source" set to "app" and "ref" set to null. Passed directly today, it fails on "ref" and "source" is never sent. Passed through the new function it becomes a map holding only "source", and the query carries source=app. A null map fails today as well; through the function it becomes an empty map, which adds no query parameters, just like the default.

An empty string is a value rather than an absence, so I keep it, and entries keep the order in which the input map yields them. A test should pin down those two points along with the null map and the mixed map. SendLogsWorker gets its INewApi from ApiProvider.getBaseApiOnly(), and since no service method changes, it is unaffected. Filtering only happens where a caller asks for it, so I also want a short comment beside params pointing there; call sites that build nullable maps probably exist and still have to be checked.

@@ -209,6 +209,21 @@
         const val ACCEPT_HEADER = "Accept: application/json"
         const val CONTENT_TYPE = "Content-Type: application/json"
         const val AUTHORIZATION_HEADER = "Authorization"
+
+        /**
+         * Keeps only the entries that have a value, in their original order, so the result is safe
+         * to pass to [INewApi.updateProfileFieldsAsync] as its query map. A null map gives an
+         * empty one. Empty strings count as values and are kept.
+         */
+        fun presentQueryParams(params: Map<String, String?>?): Map<String, String> {
+            val present = LinkedHashMap<String, String>()
+            params?.forEach { (name, value) ->
+                if (value != null) {
+                    present[name] = value
+                }
+            }
+            return present
+        }
     }
 
     /**
@@ -556,6 +571,8 @@
         @Header("The-Timezone-IANA") timezone: String,
         @Header(DEVICE_HEADER) deviceId: String = App.deviceId,
         @Header("TransactionId") trxId: String,
+        // Retrofit throws IllegalArgumentException for a null map or a null value in it. Pass
+        // optional values through presentQueryParams to leave the unset ones out of the URL.
         @QueryMap params: Map<String, String?>? = emptyMap(),
         @Body request: ProfileFieldsRq
     ): ProfileUpdateRs
